When the reader page fails to load, for example while the device is offline, nothing tells the user. The web view shows its own error page and still runs the auto-click script on it. The holder keeps reporting the page as loaded, so the home screen never asks for it again. If the page had been scrolled before, the user may also be unable to pull to retry. A failed load should show a short message and leave pull-to-refresh usable. It should also report the page as not loaded, so the next visit retries by itself.

Today the holder treats every request as a success. `callRefresh` calls `loadUrl(FREE_URL)` and sets `isLoaded = true` in the same breath, before anything comes back from the network. The field's own comment says this: it is set as soon as a load is requested, not when it finishes. The web view client has no error handling at all. It overrides `shouldOverrideUrlLoading`, `onReceivedSslError` and `onPageFinished`, but it has nothing for a main-frame load that fails.

When the device is offline, `loadUrl(FREE_URL)` therefore ends in a sequence I can follow from these lines. First `isLoaded` becomes true. Then the platform shows its built-in error page and `onPageFinished` fires. It runs the `document.getElementsByClassName("fr")[0].click()` script against that error page, which has no such element, so the script can only fail. Finally it closes the refresh header. After that the holder still says `isLoaded()` is true. The home screen's holder only calls `callRefresh` when `!reder.isLoaded()` holds, so it never retries on later visits. The user is left looking at an error page with no explanation.

There is a second, smaller trap in the scroll callback. Refresh is enabled only when `newY == 0` and disabled for any other offset. Suppose the last scroll event came from a long page the user had scrolled down, and the next load fails. The short error page will probably never produce a scroll event that puts the offset back to 0. Refresh stays disabled, so the one gesture meant for retrying is blocked.

What I want is three things. A failed main-frame load shows a short toast. It re-enables pull-to-refresh and still closes the header. And it sets `isLoaded` back to false, so the existing check on the home screen triggers a fresh `callRefresh` next time. I also want the auto-click script skipped on a failed page, because there is nothing meaningful to click.

To detect the failure I override the older `onReceivedError(WebView, int, String, String)` rather than the request-based one. The older signature exists on every API level the app can run on. According to the platform docs, on newer systems the default request-based implementation forwards only main-frame errors to it. Overriding it therefore gives me main-frame failures only. I avoid reacting to a broken image or script, and I need no `Build` checks or new `WebResourceRequest` imports. The override calls `super`, sets a new `isLoadFailed` field to true and sets `isLoaded` to false.

The failure flag needs a clean reset point, or one failed load would mark every later one as failed. I add `onPageStarted`, which sets `isLoadFailed = false` whenever a new page begins. That requires importing `android.graphics.Bitmap` for its favicon parameter. `callRefresh` also clears the flag just before it calls `loadUrl`, so the state is consistent even before the start callback arrives. A load aborted by a newer `callRefresh` might report an error late. If it does, the newer load's `onPageStarted` wipes that error out again, which is what I want. The `javascript:` URL loaded from `onPageFinished` probably does not raise page-start events, so it should not clear a failure; that is worth checking on an older device.

`onPageFinished` becomes a branch. When `isLoadFailed` is true, it shows `LOAD_FAILED_TIP` as a short toast on `mHostActivity`, the same way the plugin callback shows its messages. Otherwise it runs the existing auto-click script unchanged. After the branch it still calls `refreshLayout.onFinishRefresh()` under the same null check as before. In the failure case it also calls `setEnableRefresh(true)` there, so a pull is always possible from the error page. The comment above that block said the header closes "whenever a load completes". I reword it to cover failed loads as well, since it now matters that both paths pass through it.

I considered doing the whole job inside `onReceivedError`: toast there, finish the refresh there, and leave `onPageFinished` alone. I rejected it because `onPageFinished` still follows an error, so the auto-click script would still run on the error page and the header would be closed twice. Keeping the reaction in `onPageFinished` means one place decides what happens at the end of a load, and the error callback only records the fact.

I also considered a check for network availability in `callRefresh` before loading. That would need `ConnectivityManager` and most likely a permission the app may not declare. It would also miss server-side failures, which the error callback catches anyway. Reacting to the real load outcome is both narrower and more complete.

The certificate-error path stays exactly as it is: `onReceivedSslError` still cancels. I do not try to treat it as a load failure. Certificate errors can come from sub-resources, and telling them apart from the main page would take more than this change should carry. A cancelled main page will probably surface as a failed load on some system versions and not on others; that is acceptable for now.

Callers see one behavioural difference. `isLoaded()` can now fall back to false after a load fails. For the home screen this is the point: with the device offline, the first visit calls `callRefresh` and `isLoaded` becomes true. The load fails, `onReceivedError` sets it back to false and the user sees "页面加载失败，请下拉刷新重试". On the next visit `!isLoaded()` is true, so `callRefresh` runs again. Under the present code that second visit would skip the load, because `isLoaded` stayed true. With a working network nothing changes. `onPageStarted` clears the flag, no error arrives, `onPageFinished` runs the script and closes the header as before, and `isLoaded` stays true.

I add a public `isLoadFailed()` getter next to `isLoaded()`. A host can then tell "never requested" apart from "requested and failed" without parsing toasts. `setLoaded` keeps its signature and only touches `isLoaded`. The comments are brought in line as well. The class header gains a sentence about the failure path. The `isLoaded` field comment no longer claims that only `setLoaded` changes it, because the error callback now does too. The `callRefresh` comment mentions that it clears the failure state. The message text is kept in a constant just above the `isLoaded` field and written in Chinese, like the existing install toast.

A test should pin down the sequence of callbacks rather than the network. Calling `callRefresh`, then `onReceivedError`, then `onPageFinished` should leave `isLoaded()` false and `isLoadFailed()` true. It should show the toast, not run the auto-click script, enable refresh and finish it. A following `onPageStarted` and `onPageFinished` with no error should bring back the normal path, with `isLoadFailed()` false. With `isLoaded` still false from the failure, the home screen's check calls `callRefresh` again.

@@ -2,13 +2,16 @@
  * Shows a pull-to-refresh web page with two shortcut rows for a reading plugin, and sends every
  * navigation out of that page to the plugin instead of the web view. initAfterInflate looks up the
  * views, then sets up the web view client and the refresh layout. A pull-down calls callRefresh,
- * which loads the fixed page, and onPageFinished ends the refresh animation. The web view's scroll
+ * which loads the fixed page, and onPageFinished ends the refresh animation. A page that fails to
+ * load shows a toast, re-enables the pull and clears the loaded flag so the page is asked for
+ * again. The web view's scroll
  * callback allows pulling only while the page sits at its top. All plugin launches share
  * mOnLaunchPluginCallBack for animations and for toasts when the plugin is missing or fails.
  */
 package com.belnevia.solrifen.campus.android.holder.home;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -36,10 +39,22 @@
     private ReaderWebview readWebView;
 
     /**
-     * Set true by callRefresh as soon as a load is requested, not when it finishes; nothing else
-     * in this class changes it except setLoaded.
+     * Shown when the start page cannot be loaded, for example while the device is offline.
+     */
+    private static final String LOAD_FAILED_TIP = "页面加载失败，请下拉刷新重试";
+
+    /**
+     * Set true by callRefresh as soon as a load is requested, not when it finishes. It falls back
+     * to false when the main-frame load reports an error, so a caller that checks it before
+     * showing this page asks for the page again; apart from that only setLoaded changes it.
      */
     private boolean isLoaded;
+
+    /**
+     * True once the current main-frame load has reported an error. Cleared by callRefresh and
+     * whenever a new page starts loading.
+     */
+    private boolean isLoadFailed;
 
     public ReaderHolder(Activity hostActivity) {
         super(hostActivity);
@@ -83,6 +98,22 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page begins, so an error from an earlier load no longer applies.
+                isLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant only reports main-frame failures, so the page itself did not load.
+                // Clearing isLoaded lets a caller that checks it request the page again.
+                isLoadFailed = true;
+                isLoaded = false;
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels the request, so the page is not shown over a
                 // connection that failed verification.
@@ -92,11 +123,21 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                // 自动点击页面中第一个 class 为 fr 的元素
-                webView.loadUrl("javascript:document.getElementsByClassName(\"fr\")[0].click();");
-                // This runs on every page finish, including loads not started by a pull, so the
-                // header closes whenever a load completes.
+                if(isLoadFailed){
+                    // The web view shows its own error page here, which has nothing to click.
+                    Toast.makeText(mHostActivity,LOAD_FAILED_TIP,Toast.LENGTH_SHORT).show();
+                }else{
+                    // 自动点击页面中第一个 class 为 fr 的元素
+                    webView.loadUrl("javascript:document.getElementsByClassName(\"fr\")[0].click();");
+                }
+                // This runs on every page finish, including loads not started by a pull and loads
+                // that failed, so the header closes whenever a load ends.
                 if(refreshLayout != null){
+                    if(isLoadFailed){
+                        // The error page may never report a scroll back to the top, so allow the
+                        // pull here to let the user retry.
+                        refreshLayout.setEnableRefresh(true);
+                    }
                     refreshLayout.onFinishRefresh();
                 }
             }
@@ -139,10 +180,11 @@
 
     /**
      * Does nothing before initAfterInflate has assigned the web view. Each call reloads the same
-     * fixed start page from scratch.
+     * fixed start page from scratch and clears the failure state of the previous load.
      */
     public void callRefresh() {
         if(readWebView != null){
+            isLoadFailed = false;
             readWebView.loadUrl(FREE_URL);
             isLoaded = true;
         }
@@ -195,6 +237,14 @@
         return isLoaded;
     }
 
+    /**
+     * Whether the last load of the start page failed. It stays true until another load starts,
+     * so a host can tell a failed page apart from one that was never requested.
+     */
+    public boolean isLoadFailed() {
+        return isLoadFailed;
+    }
+
     public void setLoaded(boolean loaded) {
         isLoaded = loaded;
     }
